The profile screen keeps the GPS listener registered from creation until it is destroyed. While the user has switched to another app, or another screen covers this one, location fixes keep arriving and the GPS stays on for no purpose. It also looks for GPS only once, so switching GPS on later and coming back changes nothing. On top of that, the screen asks for the location permission while it is being destroyed.

Location updates should run only while the profile screen is in the foreground. They should resume when it comes back, and the user should be asked for the permission at most once.

Today `onCreate` reads the two thresholds, builds the manager and listener, and calls `startLocationUpdates` once. `onDestroy` is the only place the listener is removed. `onPause` and `onResume` only call their superclass methods. So once the GPS is registered it stays registered for the whole life of the activity, including every stretch where the screen is stopped but not destroyed. The listener comes from `HrMonitorUtils.createGpsListener(this)`, so it probably does work on each fix, and that work is wasted while nobody looks at the screen.

Take a user who has granted the permission and has GPS on. Under the present lines, the listener is registered in `onCreate` with `minTimeGps` 10000 and `minDistanceGps` 10.0f when the prefs hold their defaults. If the user then presses Home and leaves the app in the background for an hour, the registration stays in place for that whole hour. Under the new lines, `onPause` removes it as the screen goes away and `onResume` registers it again with the same 10000 ms and 10 m when the user returns.

The single call in `onCreate` has a second weakness. If GPS is off when the screen opens, `startLocationUpdates` skips everything. If the user then switches GPS on in the system settings and comes back, nothing registers. Moving the start into `onResume` fixes this for free, because every return to the foreground checks the provider again.

`onDestroy` is odd as well. When the permission is missing, it calls `PermissionUtils.requestPermission` while the activity is being torn down, and no registration can ever follow from that. With removal handled in `onPause`, `onDestroy` only needs to make sure nothing is left registered. I keep a call to the new stop method there for the case where the activity finishes before it ever resumes. I drop the permission request from it.

The obvious alternative is to wrap the existing `requestLocationUpdates` and `removeUpdates` calls directly in `onResume` and `onPause`. That falls apart on the permission flow. On Android, showing the permission dialog pauses the activity, and the result reaches `onRequestPermissionsResult` before `onResume` runs. A naive `onResume` would register a second time right after the result handler registered. Worse, after a denial, `onResume` would find the permission missing and show the dialog again. Dismissing it would resume the activity again, and the dialog would keep coming back.

So I track two pieces of state. `locationUpdatesActive` is true only after a successful registration. A small private `registerGpsUpdates` helper does the registration, returns early when the flag is already set, and sets it after `requestLocationUpdates` returns. Both `startLocationUpdates` and the result handler go through this helper. That way the handler's registration and the following `onResume` cannot double up. `locationPermissionRequested` is set just before the dialog is requested, and `startLocationUpdates` only asks when it is still false. A denial therefore leaves the screen quietly without GPS instead of nagging. The `else` branch in the result handler still re-requests as before. I leave it alone because it only runs when the grants verify but the permission check disagrees.

The new public `stopLocationUpdates` mirrors the start. It removes the listener only when the flag says it is registered, clears the flag, and prints and drops exceptions the same way `startLocationUpdates` does. Because the flag is set only after a successful registration, `removeUpdates` only runs when the permission was there. That replaces the permission check `onDestroy` used to wrap around it.

The asked-once flag has to survive recreation. Otherwise a rotation after a denial would build a fresh activity with the flag false, and the dialog would return. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. That happens before `onResume` can call `startLocationUpdates`. `locationUpdatesActive` is deliberately not saved, because the new instance starts with nothing registered.

Now walk through the denial case. Under the present lines, `onCreate` requests the permission, the user denies, and the screen runs without GPS. Then `onDestroy` requests the permission once more on the way out. Under the new lines, `onResume` requests it and sets `locationPermissionRequested`. The dialog pauses the activity, and `onPause` finds nothing registered. The user denies, so the handler's `verifyPermissions` check fails and nothing registers. `onResume` runs again, sees the permission missing and the flag set, and does nothing. Leaving the screen asks nothing.

The header comment describes the old behaviour: registration "in the same way as the other activities" and a request with code 0. I rewrite it to say that updates run only while the screen is in the foreground and that the permission is asked for at most once. Request code 0 stays. The comment inside `startLocationUpdates` gets the "requested once" wording. `onCreate` gets a note that registration now happens in `onResume`, so a reader does not wonder where the call went. The thresholds comment stays true, because they are still read in `onCreate`, before any `onResume`. Callers only start this activity by intent, with or without `startActivityForResult`, so nothing they rely on changes. The results set on Done and on the up arrow are untouched.

A test, probably with Robolectric and a shadowed location manager, should pin down several things. Driving the activity to resumed with the permission granted registers exactly one GPS request. Pausing removes it. Resuming registers it again. Delivering a granted result while paused and then resuming leaves one registration, not two. With the permission denied, repeated resume cycles ask for it only once, and so does recreating the activity from its saved state. Destroying the activity never asks for the permission.

@@ -1,8 +1,9 @@
 /*
  * Hosts ProfileFragment under a toolbar with an up arrow and returns RESULT_OK to the caller when
  * the user leaves through the toolbar. A Done menu item appears only when the launching intent
- * carries first_run set to true. It also registers GPS updates in the same way as the other
- * activities: it asks for the fine-location permission with request code 0 and registers once
+ * carries first_run set to true. GPS updates run only while the screen is in the foreground:
+ * onResume registers them and onPause removes them. A missing fine-location permission is asked
+ * for at most once per screen, with request code 0, and registration follows once
  * onRequestPermissionsResult sees the permission granted.
  */
 package com.norvevan.hrmonitor.activities;
@@ -33,6 +34,14 @@
 
     LocationManager locationManager = null;
     LocationListener locationListener = null;
+
+    // True while locationListener is registered with locationManager.
+    private boolean locationUpdatesActive = false;
+    // True once the fine-location permission has been asked for, so that returning to the
+    // screen after the dialog does not ask again.
+    private boolean locationPermissionRequested = false;
+
+    private static final String STATE_PERMISSION_REQUESTED = "location_permission_requested";
 
     /**
      * Must run after setContentView, since the toolbar is looked up in the inflated layout; the up
@@ -51,19 +60,49 @@
 
     public void startLocationUpdates() {
         try {
-            // Skipped without a manager or with GPS off; a missing permission is requested, and
-            // registration then waits for onRequestPermissionsResult.
+            // Skipped without a manager or with GPS off; a missing permission is requested only
+            // once, and registration then waits for onRequestPermissionsResult.
             if (locationManager != null && HrMonitorUtils.isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER)) {
                 if (!PermissionUtils.hasPermission(this,android.Manifest.permission.ACCESS_FINE_LOCATION)){
-                    PermissionUtils.requestPermission(this, 0, android.Manifest.permission.ACCESS_FINE_LOCATION);
+                    if (!locationPermissionRequested) {
+                        locationPermissionRequested = true;
+                        PermissionUtils.requestPermission(this, 0, android.Manifest.permission.ACCESS_FINE_LOCATION);
+                    }
                 } else {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeGps, minDistanceGps, locationListener);
+                    registerGpsUpdates();
                 }
             }
         } catch (Exception e){
             // Errors are printed and dropped, leaving no updates registered.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Registers the GPS listener unless it is registered already; callers check the permission
+     * first.
+     */
+    private void registerGpsUpdates() {
+        if (locationUpdatesActive) {
+            return;
+        }
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeGps, minDistanceGps, locationListener);
+        locationUpdatesActive = true;
+    }
+
+    /**
+     * Removes the GPS listener if it is registered, so no fixes arrive while the screen is hidden.
+     */
+    public void stopLocationUpdates() {
+        try {
+            if (locationManager != null && locationUpdatesActive) {
+                locationManager.removeUpdates(locationListener);
+            }
+        } catch (Exception e){
+            // Errors are printed and dropped; the listener is treated as removed.
+            e.printStackTrace();
+        }
+        locationUpdatesActive = false;
     }
 
     @Override
@@ -80,7 +119,10 @@
         minTimeGps = Long.parseLong(AppPrefs.getString("MIN_TIME_GPS", String.valueOf(10000)));
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         locationListener = HrMonitorUtils.createGpsListener(this);
-        startLocationUpdates();
+        if (savedInstanceState != null) {
+            locationPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+        // Registration happens in onResume, so updates only run while the screen is visible.
     }
 
     @Override
@@ -100,13 +142,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (!PermissionUtils.hasPermission(this,android.Manifest.permission.ACCESS_FINE_LOCATION)){
-            PermissionUtils.requestPermission(this, 0, android.Manifest.permission.ACCESS_FINE_LOCATION);
-        } else {
-            if (locationManager != null) {
-                locationManager.removeUpdates(locationListener);
-            }
-        }
+        // onPause has normally removed the listener already; this covers finishing before resume.
+        stopLocationUpdates();
     }
 
     @Override
@@ -133,6 +170,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopLocationUpdates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a rotation after a denial does not show the dialog again.
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, locationPermissionRequested);
     }
 
     @Override
@@ -145,7 +190,7 @@
                     if (!PermissionUtils.hasPermission(this,android.Manifest.permission.ACCESS_FINE_LOCATION)){
                         PermissionUtils.requestPermission(this, 0, android.Manifest.permission.ACCESS_FINE_LOCATION);
                     } else {
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeGps, minDistanceGps, locationListener);
+                        registerGpsUpdates();
                     }
                 }
             }
@@ -155,5 +200,6 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startLocationUpdates();
     }
 }
